A JSON object cannot have a member renamed in place. The only route today is to remove the member and add it again under the new name. That moves the member to the end of the output order. Through the public add it also stores a clone, so any reference a caller already holds to the value no longer points into the object.

Tools that adjust configuration documents need to rename keys without reordering the document or losing the value they hold. The object should offer a rename that keeps the member's position and value. It should report whether the rename happened, and it should refuse to overwrite a different existing member.

The object keeps every member twice: once in `_membersDict`, keyed by name, and once in `_members`, in insertion order. `format` writes from the list, so the order of the list is the order a reader sees. A `Member` holds its name as a final `JSONString`, so a name cannot be changed on an existing member. The public API offers `add`, which goes through `addJSONValue`, and `remove(String)`, which takes the member out of both structures.

To rename a member today, a caller has to pair `remove` with one of the `add` overloads. `addJSONValue` appends when the name is new, so the member jumps to the end of the list. Take an object whose members are a:1, b:2, c:3. After remove("b") and add("x", value) it formats as {"a":1,"c":3,"x":2}. The JSONValue overload of `add` also calls `cloneFor(this)`, so the stored value is a different instance from the one removed. Any reference the caller held to that value, or to something nested inside it, is now detached from the document.

I want a public `rename(oldName, newName)` that returns a boolean. The same example object, after rename("b", "x"), should format as {"a":1,"x":2,"c":3}. `get("x")` should return the very value instance that `get("b")` returned before. `keys()` still reports names in sorted order, so it gives a, c, x. That is fine, because the list is the only place order is promised.

The mechanics already exist inside `addJSONValue`. When a name is replaced, it calls `removeMember(old)` to get the old index and then inserts the new member at that index. I pull those two steps into a private `replaceMember(old, mem)` and have both `addJSONValue` and `rename` call it. `addJSONValue` keeps exactly its current behaviour. Its comment about b being replaced at index 1 stays true. `removeMember` matches by `equals`, which compares name and value. Names are unique in the map, so it finds exactly the old member. If it somehow found nothing, it would return the list size and the insert would become an append, as it does today.

`rename` builds a new `Member` from `_root`, `this`, the new name and the old `_value`. That is the same constructor the add family uses. The value is not cloned, because its container is already this object. On the map side it removes the old key and puts the new one, and then it calls `replaceMember` for the list. The class header says both structures must change together and lists which methods arrange that, so I extend that comment to mention `replaceMember` and `rename`.

Edge cases decide the return value. If oldName is absent, nothing changes and the result is false. If newName equals oldName, the member already has the requested name, so I return true and touch nothing. That avoids removing the key and putting it back again. If newName is held by a different member, I return false and leave both members alone. Silently dropping the other member is what `addJSONValue` does for same-name adds, but a rename that destroys an unrelated value would be a surprise. A caller who really wants that can remove the target first. For example, with members a, b, c, rename("b", "c") returns false, and the object still formats as {"a":1,"b":2,"c":3}. A null newName fails in the `TreeMap` lookup just as `has(null)` would, so I add no special handling for it.

Equality and the hash code come from `_membersDict`, so a renamed object equals a freshly built one with the same names and values in any order. A test should check that the renamed member keeps its index in `members()` and that the formatted output matches. It should check that `has` reports the new name and not the old one, and that `get` on the new name returns the identical instance. It should also check that a collision or a missing name returns false and leaves `size()` and the output unchanged.

@@ -2,8 +2,9 @@
  * Represents a JSON object whose members are kept in two structures: a TreeMap from name to Member
  * for lookup, and an ArrayList that keeps insertion order for output and iteration. parse reads
  * members from source text and rejects duplicate names. The add family builds members in code
- * through addJSONValue, which replaces an existing name in place. Both structures must change
- * together, which addJSONValue, removeMember and remove arrange. Equality and the hash code come
+ * through addJSONValue, which replaces an existing name in place, and rename gives a member a new
+ * name in place. Both structures must change together, which addJSONValue, replaceMember,
+ * removeMember, remove and rename arrange. Equality and the hash code come
  * from the map, so member order does not affect them.
  */
 package com.intel.json;
@@ -201,6 +202,14 @@
 	}
 
 	/**
+	 * Puts mem into the list at the position old held, or appends it if old is not found.
+	 */
+	private void replaceMember(Member old, Member mem) {
+		int oldpos = removeMember(old);
+		_members.add(oldpos, mem);
+	}
+
+	/**
 	 * A replacement keeps its position: with members a, b, c, adding b again removes the old b at
 	 * index 1 and inserts the new one there, giving a, b', c. Returns the replaced value, or null
 	 * for a new name.
@@ -213,8 +222,7 @@
 			return null;
 		}	
 
-		int oldpos = removeMember(old);
-		_members.add(oldpos, mem);
+		replaceMember(old, mem);
 		
 		return old._value;
 	}
@@ -354,6 +362,24 @@
 
 	protected JSONValue remove(JSONSchemaOutput.Keyword keyword) { 
 		return remove(keyword.toString());
+	}
+
+	/**
+	 * Gives the member named oldName the name newName while keeping its value instance and its
+	 * position in insertion order. Returns false and changes nothing if oldName is absent or if
+	 * another member already uses newName; renaming a member to its own name returns true.
+	 */
+	public boolean rename(String oldName, String newName) {
+		Member old = _membersDict.get(oldName);
+		if (old == null) return false;
+		if (oldName.equals(newName)) return true;
+		if (_membersDict.containsKey(newName)) return false;
+
+		Member mem = new Member(_root, this, newName, old._value);
+		_membersDict.remove(oldName);
+		_membersDict.put(newName, mem);
+		replaceMember(old, mem);
+		return true;
 	}
 
 	public boolean has(String memberName) {
